An app suggestion's download button can show an out-of-date state after the item has been out of sight. The download listener is dropped when the item leaves the screen, so an app that is installed or removed in the meantime still shows the old label when the same item comes back without being bound again. Leaving the search page and returning can have the same effect. The button should match the real install state whenever its item becomes visible again, without repeating the check for an item that was just bound and is appearing for the first time.

The button on these items learns its state from two sources. One is refreshButtonState, which asks DownloadManager.isAppReady about a package and shows either the complete state or the ready state followed by an update. The other is the download listener, which the class description says is added on attach and removed on detach. Both work while the item is in view. Neither covers what happens while it is away, and nothing makes up for that when it returns.

The gap opens when a view comes back without a new bind. A list can detach a row and attach the same row again with its content intact, and in that case the listener is registered again but only hears about later events. An install that finished in between has already been announced, so the button keeps its old label until something else happens to the download. A page that is hidden and shown again is a milder form of this: the view stays attached, but an app removed through the system settings is probably not a download event at all, so the listener may never fire for it.

Take a row for com.example.app, bound while the app is missing. isAppReady returns false, so the button goes to ready. The row scrolls off, the install completes, and the row is attached again unchanged. Today the button still offers the install, because no call to refreshButtonState follows. With the new code the departure sets buttonStateStale to true, the return sees that flag together with boundPackageName equal to com.example.app, and refreshButtonState runs again. This time isAppReady returns true and the button shows the complete state.

The opposite direction works the same way. Suppose the app is installed at bind, so the button is complete, and the user leaves the page, uninstalls it and comes back. Today the complete state stays, and a tap acts on a label that is no longer true. With the new code the window going away marks the state stale, and its return runs the check, gets false, and moves the button to ready before letting it update itself. If a download is running at that moment, the existing order of reset and then update still applies, as it does on bind.

I hook onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with GONE as a view in a non-gone window is being detached, and with the window's value just after attach unless that value is GONE. One override therefore handles both the scrolling case and the case of leaving the page, while a refresh placed only in onAttachedToWindow would miss the second. I declare it public, which is a legal widening and matches how the other lifecycle overrides named in this class are exposed.

Having the listener do more is the other obvious route, but it does not help. It is removed on detach, so it cannot run for a row that is away, and keeping it registered would hold on to detached views. Refreshing on every appearance is simpler than a flag, but a freshly bound row would then go through isAppReady twice in quick succession, once from bind and once from attach. That check probably reaches the package manager, and a scrolling list is a bad place to double it. The flag limits the extra check to rows that really have been out of sight.

The package has to be remembered, and refreshButtonState is the right place for that, because it already receives it and is where the state is applied. I record it inside the block that needs a context and a button, so kinds of item that return earlier never record one. setDownloadButtonInfo clears the field first, since a recycled row could otherwise be given a suggestion without a package and later be refreshed for the app it used to show.

The flag needs care when a bind happens under a hidden window. If refreshButtonState simply cleared it, a row rebound in the background would count as fresh when the page returns, however long that takes. So the flag stays set when the view is attached and the window is not visible. A view that is not attached yet counts as fresh, which accepts a short interval between bind and attach in exchange for avoiding the double check.

Nothing changes in what callers pass. The two item views extend this class and call setDownloadButtonInfo with the suggestion as before, and SearchAppMarketItemView has its own onDetachedFromWindow that calls super, which this approach does not depend on. I still have to check that no subclass overrides onWindowVisibilityChanged with narrower access or without calling super.

A test should pin down four things. A row bound before attach gets one check, not two. A row detached and attached again without a bind gets one more check and picks up a changed result in either direction. Hiding and showing the window does the same. A row rebound to a suggestion without a package does not trigger a check for the earlier package when it reappears.

@@ -7,7 +7,8 @@
  * subclasses look the download button up by routes to handleButtonClick, which dispatches on
  * appType and then reports the click, while any other view goes to the superclass plus an icon
  * report. A download listener is added on attach and removed on detach, so the button refreshes
- * while it is on screen.
+ * while it is on screen. Changes made while the item is out of sight are picked up when its window
+ * becomes visible to it again: the state is then checked once more for the package last bound.
  */
 package com.huawei.search.ui.views.item;
 
@@ -124,6 +125,18 @@
      */
     public DownloadManager.DownloadListener2 downloadStateListener;
 
+    /**
+     * The package whose install state the button last showed, or null when the current suggestion
+     * has no install state to show.
+     */
+    private String boundPackageName;
+
+    /**
+     * True once the item has been out of sight since the button state was last worked out, so the
+     * state may no longer match what is installed.
+     */
+    private boolean buttonStateStale;
+
     public SearchAppMarketItemBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -202,6 +215,11 @@
 
         Context context = getContext();
         if (context != null && downloadButton != null) {
+            boundPackageName = packageName;
+            // A view that is not attached yet counts as fresh, so its first attach does not repeat
+            // the check. Under a hidden window the state can still age before anyone sees it.
+            buttonStateStale = isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+
             // An installed-and-ready package shows the complete state; otherwise the button resets
             // to ready and then refreshes, which can reflect a download in progress.
             if (DownloadManager.isAppReady(context, packageName)) {
@@ -355,11 +373,40 @@
     }
 
     /**
+     * The platform calls this with GONE while a view is being detached and with the window's value
+     * just after attach, as well as when the window itself is hidden or shown. It therefore covers
+     * both scrolling away and back and leaving the page and returning.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resyncButtonState();
+        } else {
+            buttonStateStale = true;
+        }
+    }
+
+    /**
+     * Checks the install state again, but only for an item that has been out of sight since the
+     * last check and that shows a package.
+     */
+    private void resyncButtonState() {
+        if (buttonStateStale && boundPackageName != null) {
+            refreshButtonState(boundPackageName);
+        }
+    }
+
+    /**
      * This reads appType, appName and clickUrl, so bind must set them first. Rpk and quick apps
      * show the badge, web types and everything else hide it, and each group gets its own idle
      * text.
      */
     public void setDownloadButtonInfo(Suggestion suggestion) {
+        // A recycled item must not be re-synced for the package it showed before;
+        // refreshButtonState records the new one.
+        boundPackageName = null;
+
         if (appType == 2 || AppTypeChecker.isQuickApp(suggestion)) {
             downloadButton.setIdleText(getResources().getString(2131821391));
             badgeView.setVisibility(View.VISIBLE);
